Some taps on the intro's action button do nothing and leave no trace: those made while no callback is set, and those on a last page whose action asks for the next page. Each should leave a log warning saying why, without changing what taps do.

In onClick, everything happens inside the callback != null check, and that check has no other branch. Without a callback, even an action that only moves the pager on is dropped in silence. The second dead tap comes from the page data: if the event id equals BUTTON_ACTION_ID_INTRO_NEXT, the code asks the pager for the current item plus one and never checks that such a page exists. ViewPager clamps an index beyond its adapter to the last item, so on the last page nothing moves. To someone reading a log, both cases look the same as a tap that never arrived.

I want to report exactly these two cases and leave the outcome alone. Hiding the intro when the last page asks for a next one is tempting, but it would pass the callback an id it does not get today. Logging every tap would bury the two that matter. A null event id is also not worth a warning, because the existing comment says it goes to the callback on purpose. Warning level fits, since both cases point to wrong setup or content.

Take three pages whose last action is the next action. A tap at index 2 calls setCurrentItem(3, true) today and says nothing; afterwards it makes the same call, preceded by a warning that names index 2 and the count of 3. At index 1 the comparison is 2 >= 3, so nothing is logged and the pager advances as before. With no callback, the warning gives the pager's current index and does not touch introModel, so a tap before setData still cannot fail there.

CardsViewHandler calls setData and then setCallback on a new IntroView, so the missing-callback warning should be rare in normal use. A test should pin down one warning for each dead tap, none for an ordinary advance, and an unchanged id reaching onHideClicked. The indexes in the messages are zero-based, so the wording says index.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     public interface Callback {
         void onHideClicked(String eventId);
     }
+
+    private static final String TAG = "IntroView";
 
     private IntroModel introModel;
     private ViewPager pager;
@@ -137,14 +140,23 @@
         if (callback != null) {
             // Reads the action of the page now shown, so introModel must already be set by
             // setData.
-            String eventName = introModel.getPages().get(pager.getCurrentItem()).getAction().getEventId();
+            int page = pager.getCurrentItem();
+            String eventName = introModel.getPages().get(page).getAction().getEventId();
             // The next action smooth-scrolls one page on; any other id, null included, goes to the
             // callback.
             if (TextUtils.equals(eventName, Constants.BUTTON_ACTION_ID_INTRO_NEXT)) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                int pageCount = introModel.getPages().size();
+                if (page + 1 >= pageCount) {
+                    // The pager clamps to its last page, so this tap changes nothing on screen.
+                    Log.w(TAG, "Tap has no effect: page index " + page
+                            + " asks for the next page, but the page count is " + pageCount);
+                }
+                pager.setCurrentItem(page + 1, true);
             } else {
                 callback.onHideClicked(eventName);
             }
+        } else {
+            Log.w(TAG, "Tap ignored at page index " + pager.getCurrentItem() + ": no callback set");
         }
     }
 
